The slide-out animations give the caller no way to know when the slide has finished. A screen that wants to hide a panel, or start its next step, once the panel has left must guess the length of the slide or act too early. Please let callers hand over an action that takes place when the slide-out ends. It should work for up and bottom, at both the 250 and 500 lengths, and for the bottom 500 slide that takes the caller's own context. Existing calls must behave exactly as they do now.

Each slide-out method here ends in view.startAnimation(anim) and returns nothing. startAnimation only sets the animation going; the frames are drawn later, after the caller has moved on. The variant that takes a context does the same in a single expression. In neither form does the caller get the Animation object, so there is nothing to attach a listener to. The information exists, because the platform's Animation reports its own end, but these methods keep it to themselves.

That matters most for sliding out. A tween animation only affects how the view is drawn, so when it is over the view still has the visibility and layout position it had before, unless somebody changes them. Screens in this program slide a confirm panel and an address panel out and in with these methods, and they probably want the panel really gone once it has left. The natural moment for that is the end of the slide, which is exactly the moment they cannot observe.

Take translateBottomOutAnim500(llConfirm) followed by llConfirm.setVisibility(View.GONE). Under the present lines the second statement runs as soon as the slide has been requested, so the parent can be laid out again without the panel while the slide is still to be played. With the new form, translateBottomOutAnim500(llConfirm, action), where action makes that same setVisibility call, the method also returns at once, but the visibility changes only when the animation reports its end. The one-argument call on its own gives the same result as before.

The cheapest workaround would be for callers to post a delayed task of 250 or 500 milliseconds. I do not want to encourage that. The length belongs to the animation resource, and the suffix is only a name for it; if the resource were tuned, every hand-written delay would silently drift. A delay counted from the call also ignores that the animation clock starts with the first drawn frame, and it would still fire after the panel had been told to slide back in.

Returning the Animation from the existing methods is another possibility. It would make every caller write a full AnimationListener with three callbacks to use one of them, and the listener would be attached after the start. It would also alter the signatures of methods other screens already use. Setting the view to GONE inside the slide-out is worse still: it would change what today's callers get and decide for them between GONE, INVISIBLE and something unrelated to visibility. A Runnable leaves that choice with the caller.

So I add an overload with a trailing Runnable for each slide-out: up and bottom at 250 and 500, plus the bottom 500 one with a context. The shared part goes into one private method, startWithEndAction, which installs the listener and then starts the animation. It leaves the start and repeat callbacks empty and runs the action from onAnimationEnd. Each overload loads its own fresh Animation, so the listener belongs to that one slide and cannot leak into another view's animation. I leave slide-ins alone, since a view that has just arrived rarely needs tidying up.

Overload resolution deserves a look, because translateBottomOutAnim500 now has two two-argument forms, one taking a Context and a View and the other a View and a Runnable. An existing call such as translateBottomOutAnim500(PickLocationActivity.this, llConfirm) passes an activity and a view, and an activity is not a View, so it still binds to the context form. The calls with only a view match the one-argument methods as before. Nothing that compiles today changes meaning.

The end event has two edge cases that callers should know about. Calling clearAnimation() while the slide is under way cancels it, and the platform reports that as an end, so the action runs then too; for hiding a panel that is the useful answer. If another animation is started on the view first, the old one is simply no longer driven and its end is not reported. That suits a quick out-then-in tap, where hiding the panel afterwards would be wrong. I put both in the Javadoc, because a caller using the action for something that must always happen needs to know it is not guaranteed.

I do not handle a null action specially. A caller with nothing to do afterwards already has the form without the parameter, and a null would be a mistake better noticed than swallowed. The class comment also needs a sentence about the new forms, so that its overview of the overloads stays complete; what it says about the two context overloads remains accurate.

A device test should slide a visible, attached view out with each new overload, check that the action has not run when the call returns, and check that it has run once after the animation ends. A second case should start a slide-in midway and confirm the slide-out's action stays silent, and a third should call clearAnimation() midway and confirm it runs. The last two rest on platform behaviour rather than on code here, so they are the ones most worth pinning down.

@@ -3,6 +3,8 @@
  * resource with the app-wide context from ZenverexUtils.getContext() and start it on the view;
  * they differ only in direction (up or bottom, in or out) and the 250 or 500 suffix of the
  * resource. Two overloads load the bottom 500 resources with a context the caller supplies.
+ * Every slide out, including the one with a caller's context, has a further overload that takes a
+ * Runnable and runs it when the slide ends.
  * animAddressInfo uses a property animator, which changes the view's translationY rather than only
  * how it is drawn.
  */
@@ -36,6 +38,17 @@
 		view.startAnimation(anim);
 	}
 
+	/**
+	 * Runs endAction when the slide ends, for example to hide the view. Cutting the running slide
+	 * short with clearAnimation() counts as its end; if another animation is started on the view
+	 * first, endAction is not run.
+	 */
+	public static void translateUpOutAnim250(View view, Runnable endAction) {
+		Animation anim = AnimationUtils.loadAnimation(ZenverexUtils.getContext(),
+				R.anim.translate_up_out_duration_250);
+		startWithEndAction(view, anim, endAction);
+	}
+
 	public static void translateUpInAnim500(View view) {
 		Animation anim = AnimationUtils.loadAnimation(ZenverexUtils.getContext(),
 				R.anim.translate_up_in_duration_500);
@@ -48,6 +61,12 @@
 		view.startAnimation(anim);
 	}
 	
+	public static void translateUpOutAnim500(View view, Runnable endAction) {
+		Animation anim = AnimationUtils.loadAnimation(ZenverexUtils.getContext(),
+				R.anim.translate_up_out_duration_500);
+		startWithEndAction(view, anim, endAction);
+	}
+
 	public static void translateBottomInAnim250(View view) {
 		Animation anim = AnimationUtils.loadAnimation(ZenverexUtils.getContext(),
 				R.anim.translate_bottom_in_duration_250);
@@ -60,6 +79,12 @@
 		view.startAnimation(anim);
 	}
 	
+	public static void translateBottomOutAnim250(View view, Runnable endAction) {
+		Animation anim = AnimationUtils.loadAnimation(ZenverexUtils.getContext(),
+				R.anim.translate_bottom_out_duration_250);
+		startWithEndAction(view, anim, endAction);
+	}
+
 	public static void translateBottomInAnim500(View view) {
 		Animation anim = AnimationUtils.loadAnimation(ZenverexUtils.getContext(),
 				R.anim.translate_bottom_in_duration_500);
@@ -70,6 +95,12 @@
 		Animation anim = AnimationUtils.loadAnimation(ZenverexUtils.getContext(),
 				R.anim.translate_bottom_out_duration_500);
 		view.startAnimation(anim);
+	}
+
+	public static void translateBottomOutAnim500(View view, Runnable endAction) {
+		Animation anim = AnimationUtils.loadAnimation(ZenverexUtils.getContext(),
+				R.anim.translate_bottom_out_duration_500);
+		startWithEndAction(view, anim, endAction);
 	}
 
 	/**
@@ -84,6 +115,29 @@
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_bottom_out_duration_500));
 	}
 
+	public static void translateBottomOutAnim500(Context context, View view, Runnable endAction) {
+		startWithEndAction(view, AnimationUtils.loadAnimation(context,
+				R.anim.translate_bottom_out_duration_500), endAction);
+	}
+
+	private static void startWithEndAction(View view, Animation anim, final Runnable endAction) {
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				endAction.run();
+			}
+		});
+		view.startAnimation(anim);
+	}
+
 	public static void animAddressInfo(View view){
 		// The four values are spread evenly over the 1000 ms. The view stays put for about the
 		// first 333 ms, rises 100 pixels by about 667 ms and is back at 0 at the end, so it
